The decoder assumes one message format: every tone lasts 65 ms and a message carries 10 symbols. Both numbers are fixed inside the analyser. A sender that uses shorter or longer tones gets its long tracks split wrongly, or not split at all. A message with fewer symbols is thrown away as "not enough signals". Callers should be able to set the tone duration and the expected symbol count on an analyser before feeding it frames. The current values should remain the defaults, so existing users see no difference. Invalid values should be rejected right away.

When a message ends, the analyser needs to know how many frames one symbol covers. It gets this in two places, and both hard-code a 65 ms symbol. The logged estimate eventPerSignal is frameRate * 65.0 / 1000.0. The value that actually drives decoding, realEventPerSignal, is 65.0 divided by the measured milliseconds per frame between the first and last frame of the cut-out span. realEventPerSignal then controls everything that follows. It decides whether the span is "too long" for the number of tracks, how many pieces the longest track is cut into, and so how many symbols come out.

The message length is also fixed. signalLimit is 10, and minSignals is copied from it when the object is built. minSignals is the gate for decoding: fewer finished tracks than that and the message is discarded with the "not enough signals" log. signalLimit is also the target of the gap-filling loop, which keeps inserting tracks until the count reaches it or no gap of 2 frames or more remains. Neither field has any way to be changed from outside. Neither does the 65 ms figure.

A worked example shows the effect of the duration. Take 10 ms per frame between the two end entries. With the present code, realEventPerSignal is 6.5. A longest track spanning 13 frames rounds to 2 and is split in two. If the sender actually uses 100 ms tones, the correct value is 10 frames per symbol. The same track should round to 1 and stay whole. The split check compares (actualEvents - availableFrames) / realEventPerSignal with 1. With 10 tracks over an 80-frame span, the hard-coded value gives (80 - 65) / 6.5 = 2.3 and splitting starts. With a 100 ms symbol it gives (80 - 100) / 10 = -2, and nothing is split. The hard-coded constant therefore turns a valid slower message into garbage.

For the count, a sender that emits 8 symbols produces, at best, 8 finished tracks. Today 8 < 10 means the whole message is dropped before marker search. After a caller sets the count to 8, decoding is attempted. Gap filling also stops once 8 non-done tracks exist, instead of inventing two tracks to reach 10.

I want these as plain settable properties on the analyser rather than new constructor parameters. The constructor is already called by FftVoiceRecognizer with five arguments. SignalAnalyser subclasses this class and would have to forward any new constructor. Setters leave every existing construction path untouched. The defaults stay at 65 and 10, so nothing changes for current callers. I also considered deriving the duration from the measured track lengths. That would be guessing exactly what the splitting logic relies on being known, so an explicit value is the honest choice.

The duration becomes an int field, symbolDuration, defaulting to 65. Both formulas use it in place of the literal. For realEventPerSignal I write it as symbolDuration divided by the double expression, so the arithmetic stays in floating point just as with 65.0. The comments that spell out "65 ms" are reworded to say it is the default, keeping their worked numbers, which are still correct for the default.

The count setter has to update both signalLimit and minSignals. The field comment already says the count "is also the minimum track count for decoding and the target of gap filling". If only signalLimit changed, a caller asking for 8 symbols would still be blocked by minSignals staying at 10. The minSignals comment currently says it is copied only when the object is built. That becomes false, so I mend it to say the setter copies it again.

Setting the count exposes a latent bound. The codes array handed to onStopRecognition is sized signalLimit * 8, and codeCount increases once per decoded non-done track in finalSignals. With the default that is 80 entries, far more than a message produces. But if a caller sets the count to 1, the array has 8 slots. A noisy message with a dozen tracks between the markers would then throw ArrayIndexOutOfBoundsException in the middle of analyse.

I size the array as the larger of signalLimit * 8 and finalSignals.size(). codeCount can never exceed the number of tracks, so this is always enough. For the default setting it stays at 80 unless more than 80 tracks survive, which previously crashed only if more than 80 of them produced a code. Listeners that look at codes.length therefore see the same value as today in every case with at most 80 tracks in finalSignals. The comment next to the listener call, which claims signalLimit * 8 is the bound, is corrected.

Both setters reject values of zero or below with IllegalArgumentException. A zero duration would make realEventPerSignal zero. The split check would then divide by it and produce infinities or NaN. A zero or negative count would let decoding start with no tracks at all, and would make gap filling break on its first pass. I do not clamp silently, because a misconfigured format should fail at setup, not produce odd decodes later. I add getters alongside so the configured layout can be read back, for example by the subclass or for logging by the caller.

Timing of the calls matters a little. Both values are read only inside the end-of-message block. A setter called between frames therefore takes effect at the next message end, including for a message already in progress. That is acceptable for configuration done before feeding frames, which is the intended use. The calibrated threshold, frameMap and frameIndex are unaffected.

A test should pin down several things. Defaults of 65 and 10 must still decode a synthetic 10-symbol message exactly as now. With setSignalLimit(8), an 8-track message between markers must reach onStopRecognition with code 0 instead of being discarded. A longer duration must prevent the split of a 13-frame track at 10 ms per frame. Non-positive arguments to either setter must throw. A small signal limit with more tracks than signalLimit * 8 must no longer overflow codes.

@@ -94,9 +94,16 @@
     private float spectrumSum = 0;
     /**
      * Number of symbols a message is expected to carry; it is also the minimum track count for
-     * decoding and the target of gap filling.
+     * decoding and the target of gap filling. Defaults to 10 and can be changed through
+     * setSignalLimit.
      */
     private int signalLimit = 10;
+
+    /**
+     * Duration of one tone in milliseconds; the measured symbol length in frames is derived from
+     * it when a message ends. Defaults to 65 and can be changed through setSymbolDuration.
+     */
+    private int symbolDuration = 65;
 
     /**
      * Sample rate in Hz assumed when mapping FFT indices to Hz and when deriving the frame rate.
@@ -137,7 +144,8 @@
     private ByteArrayOutputStream output = null;
     boolean ready = false;
     /**
-     * Tracks needed to attempt decoding, copied from signalLimit (10) when the object is built.
+     * Tracks needed to attempt decoding, copied from signalLimit (10) when the object is built
+     * and again whenever setSignalLimit is called.
      */
     private int minSignals = signalLimit;
     private StringBuffer messageBuffer = new StringBuffer();
@@ -175,6 +183,35 @@
         // 44100 gives 343, which differs from the toBin scale used for spectrum.
         startBin = this.lowFrequency * this.frameSize / 44100;
         endBin = this.highFrequency * this.frameSize / 44100;
+    }
+
+    /**
+     * Sets the duration of one tone in milliseconds. It is read when a message ends, to turn the
+     * measured frame timing into frames per symbol for splitting and gap filling.
+     */
+    public void setSymbolDuration(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("symbol duration must be positive:" + millis);
+        this.symbolDuration = millis;
+    }
+
+    public int getSymbolDuration() {
+        return symbolDuration;
+    }
+
+    /**
+     * Sets how many symbols a message carries. The same count becomes the minimum number of
+     * finished tracks needed to attempt decoding and the target of gap filling.
+     */
+    public void setSignalLimit(int count) {
+        if (count <= 0)
+            throw new IllegalArgumentException("signal limit must be positive:" + count);
+        this.signalLimit = count;
+        this.minSignals = count;
+    }
+
+    public int getSignalLimit() {
+        return signalLimit;
     }
 
 
@@ -590,10 +627,10 @@
                 log("valid signal count:" + usedCount);
 
                 // Frames per second from the hop; with frameSize 1024 and frameOffset 512 this is
-                // 44100 / 512 = 86.1, so a 65 ms symbol spans about 5.6 frames. This estimate is
-                // only logged.
+                // 44100 / 512 = 86.1, so the default 65 ms symbol spans about 5.6 frames. This
+                // estimate is only logged.
                 double frameRate = referenceRate / (this.frameSize - frameOffset);
-                double eventPerSignal = frameRate * 65.0 / 1000.0;
+                double eventPerSignal = frameRate * symbolDuration / 1000.0;
                 // Bins of the start and end marker tones.
                 int sH = toBin(frequencies[0]);
                 int sE = toBin(frequencies[frequencies.length - 1]);
@@ -635,9 +672,9 @@
                     // Both end frames must still be in frameMap with increasing times; otherwise
                     // nothing is decoded and error stays 100.
                     if (entry1 != null && entry2 != null && entry1.time > entry2.time && endFrame > startFrame) {
-                        // Measured frames per 65 ms symbol: 1000 ms over 100 frames is 10 ms per
-                        // frame, giving 6.5.
-                        double realEventPerSignal = 65.0 / ((double) (entry1.time - entry2.time) / (endFrame - startFrame));
+                        // Measured frames per symbol of symbolDuration ms: 1000 ms over 100 frames
+                        // is 10 ms per frame, giving 6.5 for the default 65 ms.
+                        double realEventPerSignal = symbolDuration / ((double) (entry1.time - entry2.time) / (endFrame - startFrame));
                         log("header:" + sH + ",tail:" + sE + ",eventPerSignal:" + eventPerSignal + ",realEventPerSignal:" + realEventPerSignal + ",pitchDistance:" + pitchDistance);
 
                         double availableFrames = finalSignals.size() * realEventPerSignal;
@@ -768,7 +805,9 @@
 
 
                         StringBuffer chars = new StringBuffer(30);
-                        int[] codes = new int[signalLimit * 8];
+                        // At most one code per track is written, so the array never holds fewer
+                        // slots than finalSignals, even for a small signalLimit.
+                        int[] codes = new int[Math.max(signalLimit * 8, finalSignals.size())];
                         int codeCount = 0;
                         // The last character written, which code 17 repeats.
                         int lastValue = 0;
@@ -843,8 +882,8 @@
                         // collected codes.
                         error = 0;
                         if (listener != null) {
-                            // codes holds table indices, not characters; the sizing of signalLimit
-                            // * 8 is the bound on how many fit.
+                            // codes holds table indices, not characters; it has room for at least
+                            // one entry per track in finalSignals.
                             listener.onStopRecognition(0, codes, codeCount);
                         }
                     }
